The purchase-record list handles failures badly. Pulling to refresh wipes the visible records before the request is sent, so a failed refresh leaves an empty screen. A load-more that the server rejects still counts as loaded, so that page is skipped for good. A refresh and a load-more can also be in flight at once, and their results get mixed. Network errors show no message at all. After any failure the rows already shown should stay, the same page should be retried next time, and the user should see a short failure notice.

The activity keeps two pieces of paging state: `currentPage`, the page it believes it has loaded, and `totalPager`, the page count from the last good response. Today both handlers change `currentPage` before the request goes out. `onLoadMore` increments it, and `onRefreshing` resets it to 1. On top of that, `onRefreshing` clears `memberRecordDTOs` and notifies the adapter, so the screen goes blank before the network has said anything. The comment in that handler defends this: clearing first means page 1 replaces the old rows instead of being appended after them.

That choice creates three distinct problems. The first is that a refresh which ends in `onError`, or in a response whose `isSuccess()` is false, leaves the user looking at an empty list. The rows they had are gone. Meanwhile `currentPage` is 1 and `totalPager` still holds the old count. A following load-more then asks for page 2 with no page 1 on screen.

The second problem is a rollback that only exists in one of the two failure paths. `onError` decrements `currentPage` when `state == STATE_MORE`, but the `else` branch in `onResponse`, the server-side failure, only shows a toast. Its comment says it "leaves the list and paging untouched", yet the increment already happened in `onLoadMore`.

Take `currentPage` 2 and `totalPager` 3, and a load-more that the server rejects. Today `currentPage` becomes 3 and stays there. The next `onLoadMore` tests `3 < 3`, which is false, so it only closes the indicator, and page 3 is never fetched.

The third problem is that nothing stops a second request while one is running. The only link between a response and the request that caused it is the single `state` field. If a load-more is still out when the user pulls to refresh, `state` becomes `STATE_REFRESH`. The load-more's response then closes the refresh indicator and appends its rows into a list that was just cleared for page 1. The refresh response arrives after that and appends page 1 behind them.

I could patch each symptom on its own: add a decrement in the server-failure branch, and somehow restore the cleared rows after a failed refresh. Restoring means keeping a copy of the old rows, which is clumsy. It also leaves the real cause in place, which is that the paging state moves before the outcome is known.

I prefer to turn this around. The request names the page it wants, and `currentPage` only adopts that page when the response succeeds. I add a `requestPage` field that `getNetRecord` records as it sends. `onLoadMore` asks for `currentPage + 1` without touching `currentPage`, and `onRefreshing` asks for page 1 without clearing anything.

On success, `onResponse` sets `currentPage = requestPage`. On either kind of failure nothing needs undoing, so the decrement in `onError` goes away. Its old comment also goes, because it described that rollback.

Replacing rows on a successful page 1 has to respect the invariant the class relies on: the activity and adapter share one `memberRecordDTOs` instance. `BaseQuickAdapter` can swap in a new list, but that would break the sharing. So for `requestPage == 1` I clear the shared list, add the returned rows if there are any, and call `notifyDataSetChanged`, the same calls the refresh handler already uses. Later pages keep using `addData`, which appends into that same list.

When page 1 comes back with a null detail list, the old rows are still cleared. That is correct, because the server has just said there are no rows on page 1. The empty-state image keeps following `getTotalResultSize()` exactly as now.

For overlapping requests I add a `requesting` flag. `getNetRecord` sets it, and both callbacks clear it first thing. If `onLoadMore` fires while a request is in flight, it closes its indicator just as it does at the last page. If `onRefreshing` fires, it calls `refreshComplete` and returns. This also covers a pull during the initial `STATE_NORMAL` load.

I considered tagging each response with its page instead. But the presenter's `getNetRecord(this, page)` hands back only the entity, and whether the page number survives in the body has not been checked. Refusing the second gesture is simpler, and the user can repeat it a moment later.

`onError` and `onResponse` both closed the indicator with the same `if`/`else if` on `state`, so I pull that into a small private `closeIndicator` helper. `onError` today is silent, so the user only sees a spinner stop. I add a fixed toast, "加载失败，请稍后重试", in the language the title already uses. I don't show the raw `error` string, which is probably a transport message and not meant for users. The server-failure branch keeps its `Utils.setToast(entity.getMessage())`, and its comment is corrected to say that the rows and `currentPage` really are left alone now. The file header also claimed each handler sets `currentPage`, so it needs rewording.

Two examples show the effect. With 20 rows shown, `currentPage` 2 and `totalPager` 3, a refresh that hits a network error currently leaves zero rows, `currentPage` 1 and `totalPager` 3. After the change, the 20 rows stay, `currentPage` stays 2, and a toast appears. In the earlier server-rejected load-more, `currentPage` stays 2 with `requestPage` 3, so the next load-more tests `2 < 3` and asks for page 3 again. A successful refresh now swaps in page 1 in a single notify, with no blank frame in between.

A test should pin down these cases. A failed refresh, whether by `onError` or by `isSuccess()` false, must leave the list size and `currentPage` unchanged. A rejected load-more must be followed by a request for the same page. A successful page-1 response after two pages were loaded must leave exactly page 1's rows. A second `onLoadMore` or `onRefreshing` while `requesting` is true must only close the indicator and send no new request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the user's membership purchase records, with pull-to-refresh and
  * load-more. initData sets up the list and adapter, requests page 1, and registers the refresh and
- * load-more handlers. Each handler sets state and currentPage before calling getNetRecord. When
- * the presenter reports back, onResponse or onError uses state to close the matching indicator,
- * and onResponse then appends rows, records the total page count and toggles the empty-state
- * image. The activity and adapter share the same memberRecordDTOs list, so clearing it clears the
- * displayed rows.
+ * load-more handlers. Each handler sets state and names the page it wants when calling
+ * getNetRecord; currentPage only moves to that page once the response succeeds. When the
+ * presenter reports back, onResponse or onError uses state to close the matching indicator, and a
+ * successful onResponse then replaces the rows (page 1) or appends them (later pages), records the
+ * total page count and toggles the empty-state image. A failure leaves the rows and currentPage as
+ * they were. The activity and adapter share the same memberRecordDTOs list, so clearing it clears
+ * the displayed rows.
  */
 package dfcx.elearning.activity.mepage.record;
 
@@ -55,6 +57,16 @@
     private List<MyAssociatorEntity.EntityBean.QueryTrxorderDetailListBean> memberRecordDTOs;
     private RecordAdapter recordAdapter;
     private int currentPage=1;
+    /**
+     * The page asked for by the request in flight. currentPage only takes this value once that
+     * request succeeds, so a failed load-more or refresh leaves the paging where it was.
+     */
+    private int requestPage = 1;
+    /**
+     * True while a request is in flight; a refresh or load-more started meanwhile only closes its
+     * indicator, so two responses are never mixed into the list.
+     */
+    private boolean requesting;
     /**
      * Holds the total page count from the last successful response and is 0 before one arrives, so
      * an early load-more only closes its indicator.
@@ -87,59 +99,67 @@
         rv_content.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recordAdapter = new RecordAdapter(R.layout.item_record_associator, memberRecordDTOs);
         rv_content.setAdapter(recordAdapter);
-        getNetRecord();
+        getNetRecord(1);
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // With currentPage 2 and totalPager 3, this requests page 3; at page 3 it only
-                // closes the indicator.
-                if (currentPage < totalPager) {
+                // With currentPage 2 and totalPager 3, this requests page 3; at page 3, or while
+                // another request is still running, it only closes the indicator.
+                if (!requesting && currentPage < totalPager) {
                     state = STATE_MORE;
-                    currentPage++;
-                    getNetRecord();
+                    getNetRecord(currentPage + 1);
                 } else {
                     easylayout.loadMoreComplete();
                 }
             }
             @Override
             public void onRefreshing() {
+                if (requesting) {
+                    easylayout.refreshComplete();
+                    return;
+                }
                 state = STATE_REFRESH;
-                currentPage = 1;
-                // The old rows are cleared before the request, so page 1 replaces them instead of
-                // being appended after them.
-                memberRecordDTOs.clear();
-                recordAdapter.notifyDataSetChanged();
-                getNetRecord();
+                // The old rows stay on screen until page 1 arrives and replaces them, so a failed
+                // refresh still leaves the previous records visible.
+                getNetRecord(1);
             }
         });
     }
 
-    private void getNetRecord() {
-        mPresenter.getNetRecord(this,String.valueOf(currentPage));
-    }
-
-    @Override
-    public void onError(final String error) {
-        if (state == STATE_MORE) {
-            // Undoes the increment made in onLoadMore, so the next load-more retries the same
-            // page.
-            currentPage--;
-            easylayout.loadMoreComplete();
-        } else if (state == STATE_REFRESH) {
-            easylayout.refreshComplete();
-        }
-    }
-
-    @Override
-    public void onResponse(final MyAssociatorEntity entity) {
-        // The indicator closes before the body is checked, so it stops even when the server
-        // reports failure.
+    private void getNetRecord(int page) {
+        requestPage = page;
+        requesting = true;
+        mPresenter.getNetRecord(this,String.valueOf(page));
+    }
+
+    /**
+     * Closes the indicator that belongs to the current state; the initial load has none.
+     */
+    private void closeIndicator() {
         if (state == STATE_MORE) {
             easylayout.loadMoreComplete();
         } else if (state == STATE_REFRESH) {
             easylayout.refreshComplete();
         }
+    }
+
+    @Override
+    public void onError(final String error) {
+        requesting = false;
+        // currentPage never moved for this request, so the next load-more or refresh simply asks
+        // for the same page again, and the rows already shown stay.
+        closeIndicator();
+        Utils.setToast("加载失败，请稍后重试");
+    }
+
+    @Override
+    public void onResponse(final MyAssociatorEntity entity) {
+        requesting = false;
+        // The indicator closes before the body is checked, so it stops even when the server
+        // reports failure.
+        closeIndicator();
         if (entity.isSuccess()){
+            currentPage = requestPage;
             MyAssociatorEntity.EntityBean.PageBean pageBean = entity.getEntity().getPage();
             totalPager = pageBean.getTotalPageSize();
             // On the last page load-more is switched off, and otherwise it is turned back on.
@@ -154,13 +174,25 @@
             } else {
                 ivCourseMe.setVisibility(View.VISIBLE);
             }
-            if (entity.getEntity().getQueryTrxorderDetailList() != null) {
-                Log.e("TAG", "myAssociatorEntity.getEntity().getQueryTrxorderDetailList():" + entity.getEntity().getQueryTrxorderDetailList().size());
+            List<MyAssociatorEntity.EntityBean.QueryTrxorderDetailListBean> rows = entity.getEntity().getQueryTrxorderDetailList();
+            if (rows != null) {
+                Log.e("TAG", "myAssociatorEntity.getEntity().getQueryTrxorderDetailList():" + rows.size());
+            }
+            if (requestPage == 1) {
+                // Page 1 replaces whatever was shown, including the rows kept during a refresh.
+                // The shared list is refilled in place so the adapter keeps the same instance.
+                memberRecordDTOs.clear();
+                if (rows != null) {
+                    memberRecordDTOs.addAll(rows);
+                }
+                recordAdapter.notifyDataSetChanged();
+            } else if (rows != null) {
                 // addData appends, so successive pages accumulate in the shared list.
-                recordAdapter.addData(entity.getEntity().getQueryTrxorderDetailList());
+                recordAdapter.addData(rows);
             }
         }else {
-            // A server-side failure shows its message and leaves the list and paging untouched.
+            // A server-side failure shows its message and leaves the rows and currentPage as they
+            // were, so the same page is asked for again next time.
             Utils.setToast(entity.getMessage());
         }
     }
